The spatial test checks shape conversion for only one polygon per source: the PostGIS polygon with a hole, and SDO case 5. Several shape paths are never converted or measured. These are the PostGIS multipolygon, the PostGIS null geometry, and the SDO rectangle form (interpretation 3) with and without a rectangular hole. The SDO multipolygon whose second part has a hole is untested too. Even the checked polygons are probed at only one point each way.

The shape checks should cover these forms as well. For each, the test should check its exact bounds, points that must be inside and points that must fall outside or in a hole.

At present, `readsPostGisGeometries` turns exactly one row into a shape, the one at `n == 2`. It checks that the bounds are the 10 by 10 square, that (8, 8) is inside and that (3.5, 2.5) is outside. `readsSdoGeometries` does the same for `cases[5][0]`, checking (8, 8) inside and (2.5, 3.5) outside, and then checks that `toShape(null)` gives null. Every other geometry goes through the WKT path only. So a converter that builds a wrong path for multipolygons, or mishandles the rectangle interpretation, would pass this test. The same goes for one that throws on a SQL null fetched through `getObject`. Those are the parts of a shape converter most likely to go wrong, because they are the ones that do not map one-to-one onto a single ring.

The checks also probe each shape in a single way. The SDO polygon's hole is the triangle (2 2, 2 4, 4 4), which covers the part of the square from x = 2 to 4 where y ≥ x. The PostGIS hole is the mirror image, (2 2, 4 2, 4 4). The SDO test only shows that (2.5, 3.5) is excluded. It never shows that (3.5, 2.5) is still inside. A converter that cut out the whole bounding box of the hole, or both triangles, would pass today. Adding (3.5, 2.5) to the inside points of SDO case 5 pins the hole down to the right triangle. It is the same point the PostGIS test expects outside, so the two tests together show that the hole's orientation is honoured.

The comparison needs to be repeated for several shapes. I'd rather not paste the assertEquals, assertTrue and assertFalse triple four more times. Instead I'll write one private helper, `assertShape`. It takes the shape, the expected bounds, and two arrays of x, y pairs, one for points that must be inside and one for points that must be outside. It asserts the shape is not null and compares the bounds with `assertEquals`, keeping the expected Rectangle2D first as the existing lines do. Then it loops over the pairs. Each assertion message gives the point, so a failure says which probe broke rather than just "expected true". Flat double arrays keep the case tables short and need no new types.

In the PostGIS test I keep the per-row `if` on `n`. I call `toShape` only inside the branches instead of once for every row, because I don't want the test to start asserting anything about how points, lines or the 3D point convert to shapes. That is a separate question. The new branches are `n == 5`, `n == 7` and the existing `n == 2`.

Row 6 (`n == 5`) is `MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 8, 5 5)))`. Its bounds are Rectangle2D.Double(0, 0, 6, 8), which the MBR check on the same row already confirms against ST_XMin and friends. The first triangle holds points with y ≤ x, so (0.8, 0.2) is inside and (0.2, 0.8) is outside. The second holds points with 5 ≤ x ≤ 6 and 5 ≤ y ≤ 5 + 3(x − 5). At x = 5.8 that upper limit is 7.4, so (5.8, 5.5) is inside and (5.8, 7.8) is outside, though both lie within the bounds. (3, 3) lies between the two parts and must be outside. Under the present lines this row never becomes a shape. Under the new lines it must have those bounds and pass all five probes.

Row 8 (`n == 7`) is the null geometry. Its WKT and MBR are already checked to be null. The shape path should agree: `toShape(rs.getObject(2))` must give null. The SDO test already shows that `toShape(null)` is null. This adds the real driver's null, coming back from `getObject`, which is the path a viewer actually takes.

For the SDO side, I replace the single hand-written check with a small table of rows. Each row holds the geometry taken from `cases`, the bounds, the inside pairs and the outside pairs. A loop then calls the helper. Taking the geometries from `cases` by index keeps one source of truth for the Structs. The indices are the positions in that array: 5 for the ring with the triangular hole, 6 for the plain rectangle, 7 for the rectangle with a rectangular hole and 10 for the multipolygon.

Case 6 is the rectangle by corners (1 1, 5 4). Its bounds are Rectangle2D.Double(1, 1, 4, 3). (3, 2) is inside, while (0.5, 2) lies left of it and (3, 4.5) lies above it. Case 7 is (0 0, 10 10) with the rectangular hole (2 2, 4 4). Its bounds are the 10 by 10 square, (8, 8) and (1, 1) are inside, and (3, 3) is in the hole. This is the test that shows interpretation 3 also works for an inner ring, 2003, not only for 1003.

Case 10 takes more care. Its second polygon is the triangle (5 5, 9 5, 9 9), which holds points with 5 ≤ y ≤ x ≤ 9. Its hole is the unit square (6 6, 7 7), and that square pokes out of the triangle where y > x. So I avoid probes in that region. Whether such a point counts as inside depends on the winding rule the converter chose, and this test should not fix that. (6.8, 6.2) is in both the triangle and the hole, so it must be outside. (8, 6) is in the triangle but outside the hole, and (0.5, 0.5) is in the first rectangle, so both must be inside. (3, 3) is between the parts. The overall bounds are (0, 0) to (9, 9), since the hole lies within them. Every probe point in both tests is strictly interior or strictly exterior. None sits on an edge, where `Shape.contains` is not reliable.

The `assertNull(conn.getShapeConversion().toShape(null))` line stays as it is. No existing check is dropped or loosened. The square bounds and (8, 8) and (2.5, 3.5) for case 5 are all still asserted, only now through the helper, and (3.5, 2.5) joins them.

The comments need to follow. The file header says the SDO structs are converted. It should now also say that their polygonal forms are checked as shapes with holes left out. The two test method docs should say which forms become shapes. The old comment about `n == 2` stays at its branch, and the `n == 5` branch gets a comment giving the triangle inequalities behind its probe points, so the numbers can be checked by hand. Nothing outside this test class changes, and no conversion API beyond `toShape`, `getObject` and the already used constructors is called.

@@ -1,7 +1,8 @@
 /*
  * Checks the spatial JDBC wrapper two ways. PostGIS rows in sq_geoms are read as WKT, bounding
  * rectangles and shapes. Structs laid out like Oracle's SDO_GEOMETRY, built with dynamic proxies,
- * are converted as well. Plain JDBC calls are checked to pass through. All tests share one
+ * are converted as well, and their polygonal forms are checked as shapes with holes left out.
+ * Plain JDBC calls are checked to pass through. All tests share one
  * SpatialConnection, opened in setUp and closed in tearDown.
  */
 package spatialsql;
@@ -55,7 +56,10 @@
     conn.close();
   }
 
-  /** Each PostGIS geometry kind read as WKT, MBR (checked against PostGIS) and shape. */
+  /**
+   * Each PostGIS geometry kind read as WKT and MBR (checked against PostGIS); the polygon, the
+   * multipolygon and the null geometry are also read as shapes.
+   */
   @Test
   public void readsPostGisGeometries() throws SQLException
   {
@@ -84,18 +88,28 @@
       }
       // n == 2 is the polygon with the hole (2 2, 4 2, 4 4). (8, 8) lies inside the outer ring
       // only, while (3.5, 2.5) falls in the hole because 2 ≤ 2.5 ≤ 3.5 ≤ 4.
-      if (n == 2) {
-        Shape shape = conn.getShapeConversion().toShape(rs.getObject(2));
-        assertEquals(new Rectangle2D.Double(0, 0, 10, 10), shape.getBounds2D());
-        assertTrue(shape.contains(8, 8));
-        assertFalse(shape.contains(3.5, 2.5));
-      }
+      if (n == 2)
+        assertShape(conn.getShapeConversion().toShape(rs.getObject(2)),
+          new Rectangle2D.Double(0, 0, 10, 10), new double[] {8, 8}, new double[] {3.5, 2.5});
+      // n == 5 is the multipolygon. The first triangle holds y ≤ x, so (0.8, 0.2) is in and
+      // (0.2, 0.8) is out. The second holds 5 ≤ y ≤ 5 + 3(x - 5), which at x = 5.8 is 7.4, so
+      // (5.8, 5.5) is in and (5.8, 7.8) is out. (3, 3) lies between the two.
+      else if (n == 5)
+        assertShape(conn.getShapeConversion().toShape(rs.getObject(2)),
+          new Rectangle2D.Double(0, 0, 6, 8), new double[] {0.8, 0.2, 5.8, 5.5},
+          new double[] {0.2, 0.8, 5.8, 7.8, 3, 3});
+      // n == 7 is the null geometry, which gives no shape.
+      else if (n == 7)
+        assertNull(conn.getShapeConversion().toShape(rs.getObject(2)));
       n++;
     }
     assertEquals(wkt.length, n);
   }
 
-  /** Each SDO_GEOMETRY form, as a Struct in Oracle's layout, converted to WKT and shape. */
+  /**
+   * Each SDO_GEOMETRY form, as a Struct in this layout, converted to WKT; the polygons, the
+   * rectangles and the multipolygon are also converted to shapes.
+   */
   @Test
   public void readsSdoGeometries()
   {
@@ -127,11 +141,23 @@
       {null, null}};
     for (Object[] c : cases)
       assertEquals(c[1], conn.getWKTConversion().toWKT(c[0]));
-    // a polygon with a hole: the shape is in world coordinates and leaves the hole out
-    Shape shape = conn.getShapeConversion().toShape(cases[5][0]);
-    assertEquals(new Rectangle2D.Double(0, 0, 10, 10), shape.getBounds2D());
-    assertTrue(shape.contains(8, 8));
-    assertFalse(shape.contains(2.5, 3.5));
+    // Shapes are in world coordinates and leave holes out. Each row gives a case, its bounds,
+    // points inside and points outside. Case 5's hole (2 2, 2 4, 4 4) holds y ≥ x, so (2.5, 3.5)
+    // is out but (3.5, 2.5) stays in. Case 6 is the rectangle (1 1, 5 4). Case 7's rectangular
+    // hole takes (3, 3). In case 10 the triangle (5 5, 9 5, 9 9) holds 5 ≤ y ≤ x, so (8, 6) is in
+    // and (6.8, 6.2), in the hole (6 6, 7 7), is out; no probe lies where the hole leaves it.
+    Object[][] shapes = {
+      {cases[5][0], new Rectangle2D.Double(0, 0, 10, 10), new double[] {8, 8, 3.5, 2.5},
+        new double[] {2.5, 3.5}},
+      {cases[6][0], new Rectangle2D.Double(1, 1, 4, 3), new double[] {3, 2},
+        new double[] {0.5, 2, 3, 4.5}},
+      {cases[7][0], new Rectangle2D.Double(0, 0, 10, 10), new double[] {8, 8, 1, 1},
+        new double[] {3, 3}},
+      {cases[10][0], new Rectangle2D.Double(0, 0, 9, 9), new double[] {0.5, 0.5, 8, 6},
+        new double[] {3, 3, 6.8, 6.2}}};
+    for (Object[] s : shapes)
+      assertShape(conn.getShapeConversion().toShape(s[0]), (Rectangle2D)s[1], (double[])s[2],
+        (double[])s[3]);
     assertNull(conn.getShapeConversion().toShape(null));
   }
 
@@ -169,6 +195,23 @@
   }
 
   /**
+   * Checks a shape's bounds, and that it contains each inside point and no outside point. Points
+   * are given as x, y pairs and lie off the edges, where contains is not reliable.
+   */
+  private static void assertShape(Shape shape, Rectangle2D bounds, double[] inside,
+    double[] outside)
+  {
+    assertNotNull(shape);
+    assertEquals(bounds, shape.getBounds2D());
+    for (int i = 0; i < inside.length; i += 2)
+      assertTrue("(" + inside[i] + ", " + inside[i + 1] + ") should be inside",
+        shape.contains(inside[i], inside[i + 1]));
+    for (int i = 0; i < outside.length; i += 2)
+      assertFalse("(" + outside[i] + ", " + outside[i + 1] + ") should be outside",
+        shape.contains(outside[i], outside[i + 1]));
+  }
+
+  /**
    * The attributes follow SDO_GEOMETRY's order: gtype, SRID (left null), point, element info,
    * ordinates.
    */
